On the application form, the toast for a failed attachment upload comes back after the user has already seen it. Rotating the phone after an upload is rejected shows the same long toast again, although nothing new has been uploaded, and returning to the form from another screen probably does the same. This makes it look as if another upload has failed. Each failed upload should be announced once. If the user then picks another file and that upload fails too, the user must still be told, even when the reason is the same. The message texts and toast length should stay as they are.

The symptom comes from treating a state as if it were an event. observeUiUploadState collects viewModel.attachmentState, and whenever it receives AttachmentState.Error it maps the attachmentUploadError to a string resource and shows a long toast. Nothing there records that this particular failure has already been announced, so every delivery of the same value produces another toast.

Repeated deliveries are normal here. The view model is scoped to the activity and, as its comment says, its flows survive configuration changes. After a rotation, the new activity instance sets up its collectors in onCreate against the same view model. attachmentState is a state and not a stream of one-off events, so the new collector immediately receives the current value. If that value is still Error, the toast appears again.

The same thing probably happens without any recreation. The name collectLatestLifecycleFlow suggests that the helper stops collecting when the activity is stopped and starts again when it is started. If so, opening the system picker or switching to another app is enough to receive the old Error once more on return. The worst moment for that is coming back from the picker with a new file, because the user sees a failure message before the new upload has had a chance to finish.

Clearing the error in the view model once it has been displayed would be the other obvious approach. However, the same state probably also drives how the attachments section is drawn, and wiping it because a toast was shown could remove an error marker from the form. It would also need a new operation on the view model. The repetition is caused by this activity's own toast handling, so I prefer to solve it here and leave the state alone.

So the activity needs to remember which failure it has announced. I keep the last announced AttachmentUploadError in a nullable property, shownUploadError, and compare each incoming error with it. If they are equal, the value has only been delivered again and there is nothing to say. If they differ, I store the new reason and show its toast. A change from OTHER directly to FILE_SIZE_NOT_ALLOWED is therefore still announced.

A property alone is not enough, because rotation creates a new activity instance whose property starts as null. That is exactly the case that certainly goes wrong today. The value therefore has to go through onSaveInstanceState and be read back in onCreate. The order matters: it must be restored before setObserversListeners runs, since the collector may receive the leftover Error as soon as it starts.

I store the enum constant's name as a string and look it up among the values when restoring. Using valueOf would be shorter, but it throws if the saved name no longer exists, which can happen when saved state outlives an app update. With a lookup, an unknown name simply gives null, and the worst outcome is one extra toast.

The opposite risk is silence when there really is something new to report. Comparing only the reason would hide a second file that is too large right after a first one. Two things prevent that. Any state other than Error resets shownUploadError to null, so a failure that follows an upload in progress counts as new. In addition, handing a chosen file to the view model resets it just before the upload starts, which covers an upload that begins and fails while nothing is collecting.

That second reset belongs inside the null check in handleCvUri and handleAttachmentUri. When the user backs out of the picker, uri is null and no upload starts, so the old failure is still the announced one and has to stay quiet. Resetting before the upload call and not after it also matters: if the upload fails during the call, the toast records its reason, and a later reset would erase that record and let the toast repeat.

I reset for CV files as well, because the class description says that upload failures come back through attachmentState without separating the two kinds of file. It still has to be checked whether a CV upload really moves that state. If it does not, an old attachment error could be announced one more time after a CV has been chosen. I accept that, since an extra message does less harm than a failure the user never hears about.

Take a file that is too large, followed by one rotation. Under the present code, Error with FILE_SIZE_NOT_ALLOWED shows cp_attachment_too_big_error, and the recreated activity receives the same value and shows it a second time. With the new code, the first delivery finds shownUploadError null, stores FILE_SIZE_NOT_ALLOWED and shows the toast. The name is saved, the new instance restores it, and the replayed Error equals it, so no second toast appears.

Now let the user pick a second file that is also too large. handleAttachmentUri sets shownUploadError back to null and starts the upload. When Error with FILE_SIZE_NOT_ALLOWED arrives, it no longer matches, so cp_attachment_too_big_error is shown once for this file. If the app was in the background when that upload failed, the message appears on return, because the reset happened when the file was handed over and not when a state was observed.

Process death needs no special handling. The saved reason is restored, but the view model is new and most likely starts in a state other than Error, which the collector answers by setting shownUploadError to null. The mapping from AttachmentUploadError to string resources keeps its three cases and stays an exhaustive when, only moved into its own function so that the decision to show and the choice of text are easy to read separately. The class description should also say that each failed upload gets one toast. The intent extras that the job ad screen sets are untouched, so launching the form works as before.

A test should put the view model into Error with FILE_SIZE_NOT_ALLOWED, recreate the activity and check that only one toast was requested. It should then choose another file, let it fail for the same reason and expect a second toast. Two more cases are worth pinning down: cancelling the picker after a failure must not bring the toast back, and a change from one reason to another must announce the new one. It would also be useful to stop and start the activity without recreating it, since that depends on how the collecting helper behaves.

@@ -2,7 +2,8 @@
  * Hosts the job application form. It renders a Compose screen whose callbacks go either to
  * ApplyFormViewModel or to this activity's picker, dialog and navigation helpers. Files chosen in
  * the system picker are passed to the view model as URIs, and upload failures come back through
- * attachmentState as long toasts. When the view model reports that the form is saved, the screen
+ * attachmentState as long toasts, one for each failed upload, even if the activity is recreated or
+ * restarted in between. When the view model reports that the form is saved, the screen
  * either finishes with RESULT_OK or, if the launching intent asks for it, first opens
  * SelteVioActivity and finishes only after that screen returns. Both event collectors are started
  * in onCreate before the content is set.
@@ -61,6 +62,14 @@
     private val viewModel: ApplyFormViewModel by viewModels()
 
     /**
+     * The upload error the user has already been told about, or null if there is none. The view
+     * model keeps its error state after the toast, so every new collector receives it again. This
+     * value is kept in the saved instance state, so that a recreated activity does not repeat the
+     * toast.
+     */
+    private var shownUploadError: AttachmentUploadError? = null
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED.
      */
@@ -93,12 +102,17 @@
         // The picker hands back null when the user backs out without choosing, and then nothing is
         // uploaded.
         if (uri != null) {
+            // A new upload may fail for the same reason as the last one, and that has to be
+            // announced again.
+            shownUploadError = null
             viewModel.uploadCv(uri)
         }
     }
 
     private fun handleAttachmentUri(uri: Uri?) {
         if (uri != null) {
+            // Reset before the upload starts, so that an error reported during the call is kept.
+            shownUploadError = null
             viewModel.uploadAttachment(uri)
         }
     }
@@ -214,12 +228,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collectors start, because attachmentState hands its current value to
+        // a new collector. An unknown name gives null, and then the error is simply shown again.
+        shownUploadError = savedInstanceState
+            ?.getString(STATE_SHOWN_UPLOAD_ERROR)
+            ?.let { savedName ->
+                AttachmentUploadError.values().find { it.name == savedName }
+            }
         // The collectors are set up before setContent, so no saved event or upload error arrives
         // without a collector.
         setObserversListeners()
         setContent {
             SetupView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_UPLOAD_ERROR, shownUploadError?.name)
     }
 
     fun closeApplyFormActivity() {
@@ -266,20 +292,39 @@
         ) { attachmentState ->
             when (attachmentState) {
                 is ApplyFormViewModel.AttachmentState.Error -> {
-                    // This when is used as an expression over the enum, so it must cover every
-                    // AttachmentUploadError value to compile.
-                    when (attachmentState.attachmentUploadError) {
-                        AttachmentUploadError.OTHER -> StringResources.error_default
-                        AttachmentUploadError.FILE_SIZE_NOT_ALLOWED -> StringResources.cp_attachment_too_big_error
-                        AttachmentUploadError.FILE_EXTENSION_NOT_ALLOWED -> StringResources.jobs_af_extension_not_supported
-                    }.let {
-                        // For example, FILE_SIZE_NOT_ALLOWED shows cp_attachment_too_big_error as
-                        // a long toast.
-                        ToastFactory.show(this@ApplyFormActivity, it, Toast.LENGTH_LONG)
-                    }
+                    showUploadErrorOnce(attachmentState.attachmentUploadError)
                 }
-                else -> {}
+                else -> {
+                    // The failure is over, so the next error is a new one even if its reason is
+                    // the same.
+                    shownUploadError = null
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the long toast for uploadError unless the user has already seen it for this failure.
+     */
+    private fun showUploadErrorOnce(uploadError: AttachmentUploadError) {
+        // The same error arrives again when collection restarts, for example after a rotation.
+        if (uploadError == shownUploadError) {
+            return
+        }
+        shownUploadError = uploadError
+        ToastFactory.show(this, getUploadErrorMessageRes(uploadError), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * For example, FILE_SIZE_NOT_ALLOWED gives cp_attachment_too_big_error.
+     */
+    private fun getUploadErrorMessageRes(uploadError: AttachmentUploadError): Int {
+        // This when is used as an expression over the enum, so it must cover every
+        // AttachmentUploadError value to compile.
+        return when (uploadError) {
+            AttachmentUploadError.OTHER -> StringResources.error_default
+            AttachmentUploadError.FILE_SIZE_NOT_ALLOWED -> StringResources.cp_attachment_too_big_error
+            AttachmentUploadError.FILE_EXTENSION_NOT_ALLOWED -> StringResources.jobs_af_extension_not_supported
         }
     }
 
@@ -379,5 +424,9 @@
          * The request code is passed to PermissionRequester for the READ_EXTERNAL_STORAGE request.
          */
         private const val REQUEST_PERMISSION_CODE = 2345
+        /**
+         * The saved instance state key for the name of the upload error that was already shown.
+         */
+        private const val STATE_SHOWN_UPLOAD_ERROR = "shownUploadError"
     }
 }
